A quiz answer can only be compared as a whole today: its text must agree exactly, including case and spacing, and its id must agree too. The options offered to a user are plain answer text, so code that holds just that text has no tolerant way to tell which answer it belongs to. Let an answer say whether a given piece of text is its own, ignoring differences in case and in the amount or kind of spacing. Missing or blank text must never match. Existing equality and hashing must keep their results.

An answer is a piece of text plus a numeric id, and the only comparison the class describes is equality. The header says that equality and hash cover Answer and AnswerID only, and the comment inside equals adds that the text compares case-sensitively. That is a sound definition for two complete objects, but it gives nothing to a caller who holds the text and wants to know which answer it came from.

That situation is close to how the program already works. The insulin calculator quiz model fills its option list with the Answer string alone, while correctness is decided by comparing AnswerID with CorrectAnswerID. Getting from a shown text back to an id therefore needs a test on the text. Without one in this class, each caller would write its own comparison and make its own choice about stray spaces and capitals.

I don't want to loosen equals to get there. It also looks at the id, which a caller with only text does not have, and a looser text rule would have to be mirrored in the hash to keep the two consistent. Objects that count as different today would also start to count as the same, which could disturb any collection or change check that relies on them. A separate method named MatchesAnswerText leaves those results alone, and a remark in equals should say why the two rules differ.

Take an answer with the text "15 units" and id 3, and the incoming text " 15  Units" with a leading space and a doubled one. Today the nearest thing is to wrap that text in another answer with id 3 and call equals, which gives false because the strings differ in case and spacing. With the new method the incoming text is reduced to "15 Units", the answer's own text stays "15 units", and a comparison that ignores case gives true. No id has to be supplied.

Spacing should be collapsed, not removed. If all spaces were dropped, "1 5 units" and "15 units" would become the same string, and in a quiz about insulin doses that is the wrong kind of tolerance. Turning each run into a single space keeps those two apart, so the method answers false for that pair. The price is that "15units" does not match "15 units" either, which I accept: the promise is about how much spacing there is, not whether there is any.

Non-breaking spaces deserve explicit treatment. Text that passes through formatted content can carry them, they look like ordinary spaces on screen, and the standard whitespace class in a Java pattern does not include them by default. I name that character in the pattern next to the usual class. The pattern is compiled once as a private static constant, so it adds no instance state to the DTO. For case I use equalsIgnoreCase, which does not depend on the device's locale, whereas lower-casing with the default locale can treat the letter i differently under Turkish settings.

Empty input needs a firm rule. A null Answer or a null argument gives false, and so does an argument that is blank once its spacing is reduced. Otherwise an answer whose text is empty would match an empty selection, and a caller could take that as a real choice. This differs from equals, where two null texts count as equal, so the method's comment has to state it. One limit remains: if a question offers two options that differ only in case or spacing, both will match, and a caller that needs to separate them still has to go by AnswerID.

A test should pin down the " 15  Units" match, the "1 5 units" mismatch, a non-breaking space standing in for a normal one, and false for null, empty and all-space input, including against an answer whose own text is null or empty. It should also check that two answers differing only in case are still unequal under equals, since that is the behaviour most easily lost if someone later tries to merge the two rules.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz answer, its text and numeric id, as an item that IDCQuizQuestionDTO keeps in its
  * AnswerList and copies through clone. Equality and hash cover Answer and AnswerID only.
+ * MatchesAnswerText is a looser test for callers that hold only the text of an option: it leaves
+ * AnswerID out and ignores case and spacing.
  * CRUDOperation keeps its "U" default and is ignored.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -10,12 +12,16 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.regex.Pattern;
 
 public class IDCQuizAnswerDTO extends DataObject implements Cloneable
 {
 	private static final long serialVersionUID = ObjectStreamClass.lookup(IDCQuizAnswerDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "IDCQuizAnswerDTO";
 	public static final String TAG = "IDCQuizAnswerDTO";
+
+	// A run of spacing inside an answer text. The non-breaking space is named because \s leaves it out.
+	private static final Pattern ANSWER_SPACING = Pattern.compile("[\\s\\u00A0]+");
 
 	public String CRUDOperation = "U";
 	public String Answer;
@@ -71,6 +77,29 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Tells whether the given text is the text of this answer. Case and the amount and kind of
+	 * spacing are ignored, and AnswerID plays no part. Null or blank text matches nothing, and an
+	 * answer without text is matched by nothing.
+	 */
+	public boolean MatchesAnswerText(String text)
+	{
+		if (Answer == null || text == null)
+			return false;
+
+		String wanted = NormalizeSpacing(text);
+		if (wanted.length() == 0)
+			return false;
+
+		return wanted.equalsIgnoreCase(NormalizeSpacing(Answer));
+	}
+
+	private static String NormalizeSpacing(String text)
+	{
+		// A run becomes one space instead of vanishing, so "1 5 units" stays apart from "15 units".
+		return ANSWER_SPACING.matcher(text).replaceAll(" ").trim();
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -81,7 +110,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		// After the class check the cast cannot fail. The text compares case-sensitively, and two
-		// nulls count as equal.
+		// nulls count as equal. The tolerant comparison lives in MatchesAnswerText and stays out of
+		// here, so that equal objects keep equal hash codes.
 		IDCQuizAnswerDTO other = (IDCQuizAnswerDTO) obj;
 		if (Answer == null)
 		{
